Both slot ID lookups, the one through the raw ad and the one through the commerce style info, return the IDs of every component in the map as one flat list. The map's keys are dropped, so a caller interested in only some components cannot tell which ID belongs to which and has to walk the ad model itself. Let callers ask either lookup for the slot IDs of only the components stored under keys they name. Null rules, duplicates and map order should stay as they are, and existing calls must return what they return today.

The class has two entry points, getSlotIds and getSlotIdsFromCommerce, and each takes nothing but an Aweme. Both reach a Map<String, AnoleComponentModel> and iterate over its entrySet, yet inside the loops only entry.getValue() is read before getSlotID is asked for. The String key, the one thing that tells two components apart, is available at that moment and goes unused. What comes back is a List<String> with no link to the component each ID came from.

That makes the result usable only for callers that treat all components alike. Someone who wants the slot of one particular component cannot recover it from the list afterwards. Position does not help either, because components and slot IDs that are null are skipped, so the third element of the list need not belong to the third entry of the map. The selection therefore has to happen inside the loop, while key and value are still together.

I give each lookup a second form that also takes a Collection<String> of component keys, and the present one-argument form calls it with null, meaning every component. Returning a map from key to slot ID is the obvious alternative, but it would be a different result shape for callers who simply want a shorter list, and it would leave each of them to write the same filtering. Filtering by slot ID would be pointless, since the ID is what the caller is looking for. Collection rather than Set lets a caller pass whatever it already holds; a handful of keys is the likely size, so a linear contains on a list is no concern.

The test itself goes into one small private method, isWanted, which both loops call. The rule has a corner that I do not want written out twice: contains(null) throws a NullPointerException on the immutable collections from List.of and Set.of. If the component map ever holds a null key, a filtered call with such a collection would fail for a reason the caller could not guess. So isWanted answers true when componentKeys is null, and otherwise requires a key that is not null and is contained in the collection. A component under a null key is then still found by the unfiltered call and never by a filtered one.

Take a raw ad whose map iterates as "banner" with slot "101", "card" with slot "202" and "popup" with slot "101". Today getSlotIds(aweme) gives 101, 202, 101, and nothing in that list says that the two equal IDs come from different components. With the new form, asking for "card" gives just 202. Asking for "popup" and "banner", in that order, gives 101, 101: both are kept because duplicates are kept, and they follow the map's order rather than the order of the request. The one-argument call still gives 101, 202, 101, because null makes isWanted true for every entry.

An empty collection is a different request from null, and I keep the two apart. Null means no restriction; empty means that no component is wanted, so every entry is passed over. For the raw ad form the closing return copies the empty arrayList into a new ArrayList, so the caller still gets a fresh list of its own. A key that is absent from the map simply contributes nothing and raises no error, which fits a class that already answers missing data with fewer results. The new comments state both meanings, since a caller who builds its key list dynamically could easily end up with an empty one.

On the commerce side the filter sits in the same position, before the value is read, so both lookups select by the same rule. What remains to be checked is how that method finishes when nothing was collected. An empty list can already arise there today when every component lacks a slot ID, so a filter that matches nothing probably adds no new situation, only a more frequent one.

The existing signatures stay, and ordinary calls with one argument resolve to them as before, since the new forms differ in argument count. The comment at the top of the file speaks of "both methods" and says "neither returns null", which no longer fits four methods, so it has to be reworded and should mention the restriction by key. Collection also needs its import.

A test should build one component map and run it through both routes. It should pin that the one-argument calls and a null collection agree, that a single key selects its own slot, that map order and duplicates survive a request in another order, and that an empty collection and an unknown key both give an empty list. One more case should put a component under a null key and filter with List.of("card"), expecting no exception and only the slot of "card".

@@ -1,8 +1,9 @@
 /*
  * Collects slot ID strings from the component map of an ad's anole model, reached either through
- * the aweme's raw ad or through the style info of its commerce auth info. Both methods walk the
+ * the aweme's raw ad or through the style info of its commerce auth info. All lookups walk the
  * same null-checked chain. They skip components and slot IDs that are null, keep duplicates and
- * follow the map's iteration order. Neither returns null.
+ * follow the map's iteration order. None returns null. Each lookup can be limited to the
+ * components stored under given keys of the map.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
      * list.
      */
     public static final List<String> getSlotIds(Aweme aweme) {
+        return getSlotIds(aweme, null);
+    }
+
+    /**
+     * Same as getSlotIds(Aweme), but limited to the components whose key in the component map is
+     * in componentKeys. Null componentKeys means every component, an empty collection means none.
+     * Keys that the map does not hold are ignored. The IDs follow the order of the map, not that
+     * of componentKeys.
+     */
+    public static final List<String> getSlotIds(Aweme aweme, Collection<String> componentKeys) {
         Map<String, AnoleComponentModel> components;
         ArrayList arrayList = null;
         AwemeRawAd awemeRawAd = aweme != null ? aweme.getAwemeRawAd() : null;
@@ -35,6 +47,9 @@
         if (components != null) {
             arrayList = new ArrayList();
             for (Map.Entry<String, AnoleComponentModel> entry : components.entrySet()) {
+                if (!isWanted(entry.getKey(), componentKeys)) {
+                    continue;
+                }
                 AnoleComponentModel value = entry.getValue();
                 String slotID = value != null ? value.getSlotID() : null;
                 if (slotID != null) {
@@ -46,10 +61,27 @@
     }
 
     /**
+     * Null componentKeys accepts every key. Otherwise a null key is never wanted; it is not passed
+     * to contains, because some collections throw on null.
+     */
+    private static boolean isWanted(String key, Collection<String> componentKeys) {
+        return componentKeys == null || (key != null && componentKeys.contains(key));
+    }
+
+    /**
      * Same walk as getSlotIds, but it starts from getCommerceVideoAuthInfo().getStyleInfo()
      * instead of the raw ad.
      */
     public static final List<String> getSlotIdsFromCommerce(Aweme aweme) {
+        return getSlotIdsFromCommerce(aweme, null);
+    }
+
+    /**
+     * Same as getSlotIdsFromCommerce(Aweme), but limited to the components whose key in the
+     * component map is in componentKeys. Null and empty componentKeys mean the same as in
+     * getSlotIds(Aweme, Collection).
+     */
+    public static final List<String> getSlotIdsFromCommerce(Aweme aweme, Collection<String> componentKeys) {
         List slotIds;
         Map<String, AnoleComponentModel> components;
         AwemeCommerceStruct commerceVideoAuthInfo;
@@ -64,6 +96,9 @@
             if (components != null) {
                 List<String> arrayList = new ArrayList<>();
                 for (Map.Entry<String, AnoleComponentModel> entry : components.entrySet()) {
+                    if (!isWanted(entry.getKey(), componentKeys)) {
+                        continue;
+                    }
                     AnoleComponentModel value = entry.getValue();
                     String slotID = value != null ? value.getSlotID() : null;
                     if (slotID != null) {
